Tapping the cover of a game card whose id is none of the ones the app has screens for currently opens game 4, or its guide, with the wrong game's data passed along. It also counts a click and announces a launch for a game that was never played.

Such a card should still show its cover, name, level and stars, but tapping its cover must do nothing: no screen, no click event, no launch event. This must also hold when a card is reused after showing a playable game. Games 1 to 4 must open exactly as they do now.

The tap handler on the cover decides which activity to start with a `when` over `entity.id`. Ids 1, 2 and 3 each have their own branch, but game 4 is reached through `else`. That branch therefore does two jobs: it serves the real game 4, and it catches every other id. An entity with id 5 or id 0 is treated as game 4, although nothing about it says so.

The consequences go beyond a wrong screen. The entity is put into the intent under `GameBaseActivity.EXTRA_ENTITY`, so game 4 receives the data of some other game. What the activity does with it I still have to check, but it probably reads things like level or stars from that extra, and those would belong to a different game. On top of that, the click event is named after the entity id and `PlayGameEvent` is posted before the activity starts, so the statistics and the subscribers both hear about a launch that did not really happen.

Take an entity with id 5 as an example. Today the tap reads the flag `show_game_guide5`, with true as the second argument. If that gives true, `Game4GuideActivity` is started; if it gives false, `Game4Activity` is. In both cases `pra5_click` is logged and the event is posted. With the new lines the lookup for id 5 yields null while the card is being bound, the cover gets no listener, and a tap reaches none of that code.

Now take id 4 with its stored flag at false. Today it falls into `else` and ends at `Game4Activity`. Afterwards it matches an explicit branch for 4, which names the same guide and the same game, and the false flag selects `Game4Activity` again. The extra, the `pra4_click` event and the order of posting and starting do not move, because those lines stay where they are.

The smallest repair would be to write `4 ->` in place of `else`, add an `else` that yields null, and return from the listener when the class is null. I do not want to stop there. The cover would still be a clickable view, so it would take the touch and could be presented as something to press by accessibility services, while doing nothing. Whether a game can be opened depends only on the id, which is already known when the card is filled, so that is the right moment to decide.

To decide at that moment I need the answer separately from the guide flag. The flag has to be read at tap time as it is now, since it can presumably change between binding and tapping, once the guide has been seen. So I split the choice in two. A private function, `screensFor`, maps the entity to its guide and game classes, or to null if there are none. The listener then only picks one of the two by the flag. This also removes the repeated if and else inside each branch, and the list of supported games becomes four short lines.

For the result I use a small private class, `Screens`, with the members `guide` and `game`. A `Pair` would work as well, but `first` and `second` say nothing about which is the guide, and swapping them would compile without complaint. The members are typed `Class<*>`, which is enough for the `Intent` constructor and makes no claim about what base class the guide activities share.

Reuse of a view needs care. If a card was first filled with id 2 and is later filled with id 5, merely skipping the listener would leave the old one in place, and the tap would open game 2 with the old entity. The null case therefore has to clear the listener actively. There is a platform detail here too: `setOnClickListener` turns a view clickable even when it is handed null. That is why I reset `isClickable` afterwards, in that order, and why the code carries a comment about it. The opposite direction needs nothing special, since setting a real listener makes the cover clickable again.

I considered three other responses to an unsupported id. Hiding the card would be a decision about the list, and the list is built elsewhere: `GameListFragment` creates these views itself. Throwing would turn a game that is merely unknown to this version into a crash. Showing a message would need new wording that nobody has settled. An inert cover is the modest choice, and the rest of the card is still filled because the check comes after the star row has been built.

`setData` keeps its signature and its return type, so the code that creates these cards needs no change. `GameTabTest` looks at the children of `starLayout`, and returning early for an unsupported id does not affect those, because by then every star has been added. The header comment describes what a tap does, so it gains a sentence about covers that do not react.

A test should pin down four things. A card with id 5 has a cover that is not clickable, and calling `performClick` on it starts nothing and posts no `PlayGameEvent`. A card filled with id 2 and then with id 5 behaves the same way, which guards the reset. A card filled with id 5 and then with id 2 opens game 2 again. Finally, id 4 reaches `Game4GuideActivity` or `Game4Activity` according to its flag, as that is the one supported id whose branch changes its condition.

@@ -3,7 +3,7 @@
  * totalStars star icons, with the first userCurrentStars of them filled. Tapping the cover picks a
  * screen by entity id and by a stored Boolean for that id, choosing either the guide or the game
  * itself. It then passes the entity as an extra, logs a click event, posts PlayGameEvent and
- * starts the chosen activity.
+ * starts the chosen activity. The cover of a game that has no screens here does not react to taps.
  */
 package com.dorrerix.metronome.game.view
 
@@ -62,31 +62,23 @@
             imageView.setMargins(right = resources.getDimension(R.dimen.dp_5).toInt())
         }
 
-        findViewById<ImageView>(R.id.bg).setOnClickListener {
+        val cover = findViewById<ImageView>(R.id.bg)
+        val screens = screensFor(entity)
+        if (screens == null) {
+            // The view may have shown a playable game before, so its listener has to go.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+            return
+        }
+        cover.setOnClickListener {
             // The value read under show_game_guide plus the id, with true passed as the second
             // argument, chooses the guide screen when true and the game screen when false.
             BaseValue["show_game_guide${entity.id}", true].let {
-                val clazz = when (entity.id) {
-                    1 -> if (it) {
-                        Game1GuideActivity::class.java
-                    } else {
-                        Game1Activity::class.java
-                    }
-                    2 -> if (it) {
-                        Game2GuideActivity::class.java
-                    } else {
-                        Game2Activity::class.java
-                    }
-                    3 -> if (it) {
-                        Game3GuideActivity::class.java
-                    } else {
-                        Game3Activity::class.java
-                    }
-                    else -> if (it) {
-                        Game4GuideActivity::class.java
-                    } else {
-                        Game4Activity::class.java
-                    }
+                val clazz = if (it) {
+                    screens.guide
+                } else {
+                    screens.game
                 }
                 val intent = Intent(context, clazz)
                 intent.putExtra(GameBaseActivity.EXTRA_ENTITY, entity)
@@ -98,4 +90,18 @@
             }
         }
     }
+
+    // Returns null for an id without screens, so that no other game is opened in its place.
+    private fun screensFor(entity: GameListEntity): Screens? {
+        return when (entity.id) {
+            1 -> Screens(Game1GuideActivity::class.java, Game1Activity::class.java)
+            2 -> Screens(Game2GuideActivity::class.java, Game2Activity::class.java)
+            3 -> Screens(Game3GuideActivity::class.java, Game3Activity::class.java)
+            4 -> Screens(Game4GuideActivity::class.java, Game4Activity::class.java)
+            else -> null
+        }
+    }
+
+    // The two activities that belong to one game.
+    private class Screens(val guide: Class<*>, val game: Class<*>)
 }
